The screen's tap-to-hide wiring in onCreate is seventeen near-identical blocks, each creating its own anonymous listener that differs only in the view it captures. That makes onCreate hard to read and easy to break: adding, removing or reordering a hideable view means copying or deleting a whole block and keeping its captured variable in sync. The ids should sit in one clear list and a single behaviour should hide whichever view is tapped, so that adding a view means adding one id. What the user sees and the order of everything else in onCreate must stay the same.

Today onCreate inflates layout_soqlsdfvla and then repeats one shape seventeen times. It looks up a view by id into a final local named hideableView1 through hideableView17, and sets an anonymous View.OnClickListener on it whose onClick sets that captured local to View.INVISIBLE. After the seventeenth block it enters the relay chain at relayBeta, fills the LinkRecord and shows the toast. The only thing that changes between the seventeen blocks is the R.id constant and the numbered variable name.

That repetition is the real weakness. The comment on the seventeenth block already says that adding another view needs a new id in the layout and one more block of the same shape. That is seven lines of boilerplate per view, and each one risks a copy-paste slip where block N captures hideableView(N-1) and a tap hides the wrong view. It also builds seventeen separate listener classes and instances that all do the same thing. Most of onCreate is this wiring, which buries the parts that differ: the relay chain, the record and the toast.

I want the ids collected in one place, in their current order, and one loop that attaches a single shared listener to each. I will put the ids in a private static final int array at the top of the class, with a short doc comment. It says the ids must exist in the layout and that adding a hideable view now means one new layout id and one more entry in the array. The seventeen blocks collapse to a listener declaration and a for-each over that array.

The listener can be shared because onClick already receives the tapped view as its argument. The existing comment says the captured final local and the view argument refer to the same view, which is true for a listener registered on exactly one view. Once one instance serves all seventeen, the argument is the only correct target, so onClick calls view.setVisibility(View.INVISIBLE). That removes the need for any captured local and for seventeen listener instances.

I also considered keeping the per-view listener and only moving the lookup into a loop, creating a new anonymous listener on each pass that captures a loop-local final view. That still works, but it keeps seventeen instances for no reason. The captured local was only ever there because each block had its own listener. A private helper taking an id and doing one lookup plus registration was another option, but seventeen helper calls in a row are barely shorter than the array and still spread the list of ids across onCreate. The array keeps the list in one place a maintainer can scan, so I prefer it.

Putting the array in a field makes the header comment wrong: it says the class declares no fields. I will reword that sentence to say the class holds only a constant table of view ids, so its methods still share no mutable state beyond the activity. The same header says each view is made INVISIBLE by its own tap listener; it will say one shared tap listener instead. The rest of that comment, the relay chain and record description and the order of steps in onCreate, stays accurate and stays as it is.

The array is static final and holds only R.id values, so it is built once when the class initialises and never changes. It holds no views and no context, so it cannot leak an activity across recreation. The listener is a local in onCreate, as the seventeen anonymous instances were, so each new activity instance gets its own.

Order is preserved. The array lists the ids in the same sequence as the old blocks: wedheyehxe first, then wlvpkrqnck, zljoomkxvc and so on down to huhiwkddmf. The loop registers listeners in that order, just as before. Registration order has no visible effect anyway, since each view only ever hides itself, but keeping it means nothing observable moves. The loop still runs right after setContentView and before relayBeta, so the comment that the layout must be set before the lookups remains true. I will keep it above the loop.

Missing ids behave the same. Before, if an id were absent from the layout, findViewById returned null and the following setOnClickListener threw a NullPointerException during onCreate. Now findViewById(viewId).setOnClickListener(hideOnTap) throws the same exception at the same point in the sequence. I am deliberately not adding a null guard or a clearer exception. That would change behaviour nobody asked to change, and the existing comment already documents the contract that every id must exist.

As an example, take a tap on the view with id wedheyehxe after onCreate has finished. Today its dedicated listener runs and sets hideableView1, which is that same view, to INVISIBLE. The other sixteen stay visible and keep their space. With the shared listener, onClick receives that view as its argument and sets it to INVISIBLE, with the same result. Tapping it a second time sets INVISIBLE again, a no-op in both versions. Taps on an already-invisible view generally do not reach it, so nothing changes there either.

A second example is a tap on huhiwkddmf, the last id. Today hideableView17's listener hides it. Afterwards the shared listener hides it through the argument. No other view's visibility changes in either case, because the listener only touches the view it was called with. That is the property the copy-paste style could silently break and the shared listener cannot.

Nothing else in the file moves. The relay methods, createCheckBox, the LinkRecord literals and the toast stay exactly as they are, and no public method name changes. Nothing elsewhere in the program appears to reference this activity's methods by name, so the only outward contract is the activity's on-screen behaviour and its layout ids, which are all unchanged. The layout file itself needs no change.

A test, probably under Robolectric, should build the activity and check that each of the seventeen ids resolves to a view with a click listener. It should then perform a click on one of them, such as wedheyehxe, and assert that it becomes INVISIBLE while a different one, such as huhiwkddmf, is still VISIBLE. Clicking the other afterwards should hide it too. The test should also assert that the toast text from klmuklrdcs is still posted after creation, which shows the loop did not disturb the rest of onCreate.

The result is that onCreate shrinks from well over a hundred lines of wiring to about a dozen. The list of hideable views lives in one commented array, and the per-view comment about adding another block is replaced by the array's own note. Its intent carries over: a new view needs a layout id and now only one array entry.

@@ -1,10 +1,10 @@
 /*
- * Builds a screen of seventeen views, each made INVISIBLE by its own tap listener, then runs a
+ * Builds a screen of seventeen views, each made INVISIBLE by one shared tap listener, then runs a
  * straight chain of single-call relay methods that ends by creating a CheckBox. It then fills a
  * LinkRecord with literal strings and shows a short toast. onCreate drives all of it in a fixed
  * order: inflate the layout, wire the listeners, enter the chain at relayBeta, build the record,
- * post the toast. The class declares no fields, so its methods share no state beyond the activity
- * itself.
+ * post the toast. The class holds only a constant table of view ids, so its methods share no
+ * mutable state beyond the activity itself.
  */
 package com.echo.whisperr.ooculshxtu;
 
@@ -23,6 +23,31 @@
  * are visited once in a line with no loop, so entering at any relay still ends in createCheckBox.
  */
 public class JsoqlsdfvlaActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are set.
+     * Every id must exist in layout_soqlsdfvla. Adding a hideable view needs only a new id in the
+     * layout and one more entry here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wedheyehxe,
+            R.id.wlvpkrqnck,
+            R.id.zljoomkxvc,
+            R.id.sylnelqmsu,
+            R.id.iarvvkifwa,
+            R.id.ectqgplszf,
+            R.id.ebmbbdunyy,
+            R.id.evrvxfzqvf,
+            R.id.yxrosfujbb,
+            R.id.yfbqoxgkkd,
+            R.id.sgwptcxruu,
+            R.id.soirachycs,
+            R.id.gbreaagtjl,
+            R.id.usquzkoqfn,
+            R.id.scrznpqfwq,
+            R.id.pjgpjvoiwt,
+            R.id.huhiwkddmf
+    };
+
     /**
      * relayAlpha is sixth from relayBeta and hands off to relayNu. Pointing any relay at one
      * already passed in the chain would recurse until a StackOverflowError.
@@ -105,131 +130,19 @@
         // view. Every id below must exist in it; otherwise findViewById returns null and the
         // following setOnClickListener throws.
         setContentView(R.layout.layout_soqlsdfvla);
-        // Each view hides itself once it is tapped.
-        final View hideableView1 = findViewById(R.id.wedheyehxe);
-        // The listener uses the captured final local rather than its view argument, and both refer
-        // to the same view. INVISIBLE keeps the view's space in the layout, so its neighbours do
-        // not move, and nothing here sets it back to VISIBLE.
-        hideableView1.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself once it is tapped. One listener serves every view: it acts on
+        // its view argument, which is always the view that was tapped. INVISIBLE keeps the view's
+        // space in the layout, so its neighbours do not move, and nothing here sets it back to
+        // VISIBLE.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideableView1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View hideableView2 = findViewById(R.id.wlvpkrqnck);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView3 = findViewById(R.id.zljoomkxvc);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView4 = findViewById(R.id.sylnelqmsu);
-        hideableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView5 = findViewById(R.id.iarvvkifwa);
-        hideableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView6 = findViewById(R.id.ectqgplszf);
-        hideableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView7 = findViewById(R.id.ebmbbdunyy);
-        hideableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView8 = findViewById(R.id.evrvxfzqvf);
-        hideableView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView9 = findViewById(R.id.yxrosfujbb);
-        hideableView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView10 = findViewById(R.id.yfbqoxgkkd);
-        hideableView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView11 = findViewById(R.id.sgwptcxruu);
-        hideableView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView12 = findViewById(R.id.soirachycs);
-        hideableView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView13 = findViewById(R.id.gbreaagtjl);
-        hideableView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView14 = findViewById(R.id.usquzkoqfn);
-        hideableView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView15 = findViewById(R.id.scrznpqfwq);
-        hideableView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView16 = findViewById(R.id.pjgpjvoiwt);
-        hideableView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView16.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the seventeenth and last view. Adding another needs a new id in the layout and
-        // one more block of the same shape.
-        final View hideableView17 = findViewById(R.id.huhiwkddmf);
-        hideableView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView17.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
         // Walks the relay chain, which ends in createCheckBox().
         relayBeta();
